Tapping the flag icon on a multi-picture feed row gives no visible response. The tap is passed on to the listener, but the icon and its count stay as they are until the row is rebound with fresh data. A second tap in the meantime reports the same action again. Screens that trust the flag request should be able to have a tap flip the icon and move the count straight away. Screens that need it should also be able to put back the previous state if the request fails. Rows that do not ask for this must behave as they do now.

Today the flag icon's selected state comes from one place only: setData calls flagView.setSelected(detail.isFlaged). The count next to it is written in setData as String.valueOf(detail.flagNum). The click handler wired in init reads flagView.isSelected(). It calls onFlagCancelled("multiLook", multiLookId) when the icon is selected and onFlagSelected otherwise. It never touches the icon or the count. The comment above setSelected says this directly: the handler reports a change but never flips the icon, so the icon changes on the next setData.

This leads to two effects. First, there is no feedback. The user taps and nothing on the row moves until the caller refetches or rebinds. Second, because the handler reads a state that has not changed, repeated taps all report the same direction. With isFlaged false, every tap before the next setData fires onFlagSelected again. A user who taps twice to undo a flag sends two selects and no cancel.

I do not want to change the default. FeedAdapter calls setData and then setListener on this row, and its flag handling is built around the current contract. Silently flipping the icon for every caller could leave the row showing a state the adapter does not know about. So the new behaviour is opt-in, through a public setter that turns immediate toggling on. The field defaults to false. With it off, the click path is exactly what it is now: the same listener calls, with the same "multiLook" literal and the same multiLookId, and no view changes.

To move the count I need a number, not the text. Parsing flagCountText back out of the TextView would work, but it is fragile. I would rather keep the count in a field. setData stores detail.flagNum into a long flagCount and renders that. flagNum is probably an int, given how String.valueOf is applied to it. Widening it into a long compiles either way, and String.valueOf of the long gives the same text as before for any int value. The displayed count after setData therefore does not change.

When toggling is immediate, the icon alone is not enough. A request can fail, and the caller must be able to undo what the row already shows. So there is a second public method that sets the icon state and the count directly. The click handler reuses that same method, so there is one code path that writes both views and the field together. This method clamps a negative count to 0. That matters if the data is inconsistent, for example isFlaged true with flagNum 0. A cancel would otherwise display "-1".

The order inside the click handler needs care. The handler must decide between select and cancel using the state from before the tap. So I capture flagView.isSelected() into a local first. Then, if immediate toggling is on, I write the flipped state and the adjusted count. Only after that do I call the listener, with the direction chosen from the captured value. The listener therefore sees the row already showing the new state. That is what a caller wants if it plans to roll back on failure through the new method.

Here is an example with detail.flagNum 12 and isFlaged false. Today, a tap calls onFlagSelected("multiLook", id), the icon stays unselected, and the text stays "12". A second tap calls onFlagSelected again. With immediate toggling on, the first tap selects the icon, sets the text to "13" and calls onFlagSelected. The second tap reads the icon as selected, so it unselects it, sets "12" and calls onFlagCancelled. Each tap now reports the opposite of the one before it, which matches what the user sees.

Here is a second example with inconsistent data: flagNum 0 and isFlaged true, with the option on. A tap reads selected, computes 0 - 1, clamps it to 0, unselects the icon, shows "0" and calls onFlagCancelled. With the option off, the same tap just calls onFlagCancelled and leaves "0" and the selected icon in place, as today.

The next setData still wins. It resets both flagCount and the icon from the detail, so a rebound row never keeps a stale optimistic state. A null detail is still ignored entirely, so flagCount keeps its previous value along with everything else on the row. That matches how the rest of the row behaves for a null detail. The rollback method can also be called before any setData. flagView and flagCountText are both found in init, which runs in every constructor, so they are never null by the time a caller holds the row.

Debouncing stays where it is, in DebouncedClickListener. Taps that get through it are handled one at a time on the UI thread. Each one reads the icon state the previous tap left behind, so there is no race between the read and the write.

Several comments become false and must be mended. The comment above setSelected in setData has to say that the handler flips the icon only when immediate toggling is on. The comment inside the click handler has to describe the captured state and the update order. The onFlagSelected and onFlagCancelled documentation in the listener interface should say that, with the option on, the row already shows the new state when they are called. The class header should mention that the flag can be toggled at once on request and set back by the caller.

I considered letting the row also call setData-like refreshes on its own, or keeping a pending flag that blocks taps until the caller confirms. Both need the caller to report completion, and neither fits the existing listener, whose flag methods return void. A plain opt-in toggle plus an explicit setter fits the existing one-listener pattern. It leaves the request lifecycle with the caller, where it already lives.

A test should pin down several things. With the option off, a tap changes neither isSelected nor the count text, and it calls the same listener method as today. With it on and flagNum 12, unflagged, the first tap gives selected plus "13" plus onFlagSelected, and a second tap gives unselected plus "12" plus onFlagCancelled. The rollback method must restore both views, and it must show "0" for a negative count. A setData after an optimistic toggle must restore the detail's values.

@@ -5,7 +5,9 @@
  * views and builds a ShareData from the detail. The child views' callbacks are wired once in init;
  * they read senderId, relation, multiLookId and shareData as left by the latest setData and
  * forward each event to a single BBTMultiLookItemListener. setListener may come before or after
- * setData, because every callback looks up the listener field only when it fires.
+ * setData, because every callback looks up the listener field only when it fires. A caller may ask
+ * for the flag icon and its count to change as soon as they are tapped, and may set them back
+ * itself, for example when the request behind the tap fails.
  */
 package com.baozi.bangbangtang.newhomepage;
 
@@ -69,6 +71,16 @@
      */
     private ShareData shareData;
     private String multiLookId;
+    /**
+     * Flag count shown next to the flag icon, taken from flagNum on every non-null setData and
+     * moved by one when a tap toggles the icon immediately.
+     */
+    private long flagCount;
+    /**
+     * When true, a tap on the flag icon flips it and moves the count at once, before the listener
+     * hears of it; when false, both wait for the next setData. Off by default.
+     */
+    private boolean flagToggleImmediate = false;
     private BBTMultiLookItemListener listener;
     //layout params
     private int screenWidth;
@@ -92,7 +104,8 @@
             // Cleared before the picture count is checked, so a detail with no pictures, or with
             // more than nine, leaves the grid area empty.
             pictureLayout.removeAllViews();
-            flagCountText.setText(String.valueOf(detail.flagNum));
+            flagCount = detail.flagNum;
+            flagCountText.setText(String.valueOf(flagCount));
             shareData = new ShareData();
             if (detail.sender != null) {
                 // The share title is built from the sender's nick only when there is a sender;
@@ -113,8 +126,9 @@
             if (detail.sender != null) {
                 relation = detail.sender.relation;
             }
-            // The flag icon's selected state is set only here; the click handler in init reports a
-            // change but never flips the icon, so it changes on the next setData.
+            // The flag icon's selected state is set here from the detail. The click handler in init
+            // flips it at once only when immediate toggling is on; otherwise it reports a change and
+            // the icon changes on the next setData.
             flagView.setSelected(detail.isFlaged);
 
             likeCommentView.updateCounts(detail.likedRelation, detail.likedNum, detail.commentNum);
@@ -296,6 +310,24 @@
     }
 
     /**
+     * Lets a flag tap flip the icon and move the count at once instead of waiting for the next
+     * setData. Off by default, so a tap only reports the change.
+     */
+    public void setFlagToggleImmediate(boolean immediate) {
+        this.flagToggleImmediate = immediate;
+    }
+
+    /**
+     * Sets the flag icon and count directly, for instance to roll back an immediate toggle when
+     * the request behind it fails. A negative count is shown as 0. The next setData overrides it.
+     */
+    public void setFlagState(boolean flagged, long count) {
+        flagView.setSelected(flagged);
+        flagCount = Math.max(0, count);
+        flagCountText.setText(String.valueOf(flagCount));
+    }
+
+    /**
      * Receives every user action from the row. Each call site checks for null first, so while no
      * listener is set the events are dropped.
      */
@@ -319,7 +351,8 @@
         void onLikeChanged(boolean selected);
 
         /**
-         * Both flag calls in this class pass the literal "multiLook" as type.
+         * Both flag calls in this class pass the literal "multiLook" as type. With immediate flag
+         * toggling on, the row already shows the new icon state and count when they are called.
          */
         void onFlagSelected(String type, String multiLookId);
 
@@ -420,9 +453,14 @@
         flagView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Reports a cancel when the icon is currently selected and a select otherwise,
-                // reading the state that setData put on the icon.
-                if (flagView.isSelected()) {
+                // Reports a cancel when the icon was selected before the tap and a select
+                // otherwise. With immediate toggling on, the icon and the count are updated first,
+                // so the listener is told after the row already shows the new state.
+                boolean wasSelected = flagView.isSelected();
+                if (flagToggleImmediate) {
+                    setFlagState(!wasSelected, wasSelected ? flagCount - 1 : flagCount + 1);
+                }
+                if (wasSelected) {
                     if (listener != null) {
                         listener.onFlagCancelled("multiLook", multiLookId);
                     }
